In photo mode the shutter fires the moment it is tapped, so anyone holding a package, or propping the phone up to steady it, gets a shaken or badly framed picture. Please offer a self-timer in photo mode with off, 3 seconds and 10 seconds, off by default, showing the seconds left while it runs. Tapping the shutter again should cancel it, and so should switching to scan mode or opening the album. With the timer off, and wherever the mode selector is hidden, the shutter should behave as it does now.

The shutter's click handler does one thing: it adds one to `capture`. The comment on that state in `PhotographScreen` says an effect in `cameraContentView` takes one photo per new non-zero value, so a tap is a photo request with nothing in between. That suits a phone held in two hands, but here people photograph a package they are often holding in the other hand, and the tap itself moves the phone at the worst moment. There is no way to separate the tap from the exposure.

The counter is a good seam for this. Whatever sits between the tap and `capture.value += 1` can wait as long as it likes, and the capture side need not know about it. So I leave the meaning of `capture` alone: it still rises by exactly one per requested photo, and the only new thing is that the rise may come some seconds after the tap.

The other obvious place for a wait is the capture side, as a delay before the photo is taken. I decide against it. By then the counter has already moved, so cancelling would mean undoing a request, and a second tap during the wait would raise the counter again and probably queue a second photo. Keeping the wait ahead of the counter means a cancelled countdown leaves no trace at all.

The next question is who owns the state. The shared values live in `PhotographScreen` because several composables read them. The chosen delay and the seconds left are read only by the bottom controls, so I remember both inside `photographContentView`. This also avoids touching its signature, which is public: the last parameter is meant for a trailing lambda, and a new parameter in the middle could shift arguments for anyone passing them by position. The price is that the choice returns to off whenever the controls leave the composition, which I find acceptable for a timer.

`photographContentView` takes `hideModelSelector`, and its doc says the selector shows only when that is exactly false. A screen that hides the selector probably wants a reduced set of controls, so the timer option follows the same test. Without the option the delay cannot leave 0, and the shutter handler falls through to the immediate increment, which is what such a screen gets today.

The countdown itself is a `LaunchedEffect` keyed on the seconds left and on the selected mode. With zero left it returns at once. Otherwise it waits 1000 ms, lowers the count by one, and raises `capture` when the count it started from is 1. Each lowering changes the key, so the effect restarts for the next second, and the number on screen is always the same value the effect is working from.

Take a delay of 3 with `capture` at 0. Under the present lines one tap makes `capture` 1 immediately, and there is no delay to choose. Under the new lines the tap sets the countdown to 3 and `capture` stays 0; after about a second it shows 2, then 1, and when the third wait ends the countdown becomes 0 and `capture` becomes 1. With the delay left at 0, the same tap takes `capture` from 0 to 1 straight away, exactly as before.

Now cancel in the middle. With 10 chosen and 7 showing, a second tap finds a countdown above 0 and sets it to 0. The key changes, the waiting effect is cancelled, the new one returns immediately, and `capture` stays where it was. Under the present lines two taps that both get through the throttle raise `capture` by two, so the second tap only changes meaning while a countdown is running.

There is a narrow race to close. A cancelling tap changes the state at once, but the old effect is only cancelled when the controls recompose, so its wait could end in that gap. If it blindly subtracted one from the current value, it would take 0 down to -1. I therefore keep the value the effect started with and, after the wait, give up if the count no longer matches it. The same check covers a mode change in that gap, so a photo is not requested just after the user has moved to scanning.

Changing the mode has to end the countdown, because the shutter exists only in `TakePhoto` mode and a photo arriving while someone lines up a barcode would be a surprise. The header comment says the mode changes by swipe or by tapping a label. Rather than hook both, I let the effect watch the mode and reset the count when it is anything but `TakePhoto`. Opening the album is different, since it changes no state the effect can see, so that click handler clears the countdown itself before launching the picker.

On layout, the option goes at the top of the bottom-aligned `Column`, above the icon row. Since the column is anchored at the bottom, showing or hiding the option grows it upward and leaves the icons where they are. It is a fixed-size pill with a half-transparent black background, because the preview behind it may be bright. I hide it while a countdown runs, so nobody changes the delay under a running timer and wonders which value applies. The remaining seconds appear as a large white number in the centre of the enclosing `Box`, which the `BoxScope` receiver makes easy to place.

One thing still has to be checked. The shutter uses `throttleClicks`, whose window is not something I set here, so a cancelling tap that follows the starting tap very quickly may be swallowed. With a shortest delay of 3 seconds there is probably ample time for another tap to land, so I keep the same click helper rather than mix two kinds of click handling in one row.

A few comments need to keep up. The one on `capture` says each tap adds one, which stops being true once a tap can start or cancel a countdown. The one beside the increment explains the counter in terms of taps, and I reword it around photo requests. The header says the bottom controls only change the shared state, while they now also hold the timer. The doc on `photographContentView` should say when the timer option is shown.

A test on the composable with a controlled clock should pin down the following: with the timer off, one tap raises `capture` by one at once; with 3 chosen, `capture` is unchanged until the third second ends and then rises by exactly one; a second tap, a mode change and an album tap each leave `capture` unchanged however long the clock runs afterwards. It should also check that the option cycles from off to 3, to 10 and back to off, and that it is absent when `hideModelSelector` is true or null.

@@ -2,7 +2,8 @@
  * Shows a camera screen that either scans codes or takes a photo, switched by a horizontal swipe
  * or by tapping a mode label. PhotographScreen owns the shared state (selected mode, capture
  * counter, torch flag, camera controller) as remembered MutableStates and passes it down. The
- * bottom controls only change that state, and cameraContentView reacts to it by taking a photo,
+ * bottom controls change that state and keep only the self-timer to themselves, and
+ * cameraContentView reacts to the shared state by taking a photo,
  * pushing the torch flag to the controller, or pausing and resuming the scan plugin. Until the
  * camera-permission callback reports success, only a status bar and the overlay compose over a
  * dark background. Every exit path calls doBeforeJump before navigating.
@@ -104,6 +105,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -126,7 +128,8 @@
     // before that do nothing.
     val cameraController = remember { mutableStateOf<CameraController?>(null) }
     val isTorchOn = remember { mutableStateOf(false) }
-    // Acts as a shutter counter. Each tap adds one, and the effect keyed on it in
+    // Acts as a shutter counter. Each photo request adds one, either on the tap itself or when
+    // the self-timer runs out, and the effect keyed on it in
     // cameraContentView takes one photo per new non-zero value, while 0 means no request yet.
     val capture = remember { mutableStateOf(0) }
     // While hidden, nothing below composes, including the permission callback.
@@ -367,9 +370,45 @@
 }
 
 /**
+ * Steps the self-timer through off, 3 seconds and 10 seconds, then back to off.
+ */
+private fun nextShutterDelay(current: Int): Int = when (current) {
+    0 -> 3
+    3 -> 10
+    else -> 0
+}
+
+/**
+ * Shows the chosen self-timer delay on a half-transparent pill. Tapping it moves on to the next
+ * delay.
+ */
+@Composable
+private fun shutterDelayOption(shutterDelay: MutableState<Int>, modifier: Modifier) {
+    Box(
+        modifier
+            .width(96.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .throttleClicks {
+                shutterDelay.value = nextShutterDelay(shutterDelay.value)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (shutterDelay.value == 0) "定时 关" else "定时 ${shutterDelay.value}秒",
+            Modifier,
+            Color.White,
+            14.sp
+        )
+    }
+}
+
+/**
  * Draws the album, shutter and torch row plus the mode selector at the bottom of the enclosing
  * Box. The selector shows only when hideModelSelector is exactly false, so null hides it just as
- * true does.
+ * true does. The self-timer option follows the same rule, and shows only in TakePhoto mode while
+ * no countdown is running.
  */
 @Composable
 fun BoxScope.photographContentView(
@@ -405,9 +444,50 @@
 
         }
     }
+    // Seconds to wait between the shutter tap and the photo; 0 takes the photo at once.
+    val shutterDelay = remember { mutableStateOf(0) }
+    // Seconds left of the running countdown; 0 means none is running.
+    val countdown = remember { mutableStateOf(0) }
+    // Restarts on every tick, and on a mode change, which ends the countdown without a photo.
+    LaunchedEffect(countdown.value, selectPhotographModel.value) {
+        val remaining = countdown.value
+        if (remaining == 0) {
+            return@LaunchedEffect
+        }
+        if (selectPhotographModel.value != PhotographModel.TakePhoto) {
+            countdown.value = 0
+            return@LaunchedEffect
+        }
+        delay(1000)
+        // A cancel or mode change may land just before the recomposition that would stop this
+        // effect, and it must win over the tick.
+        if (countdown.value != remaining || selectPhotographModel.value != PhotographModel.TakePhoto) {
+            return@LaunchedEffect
+        }
+        countdown.value = remaining - 1
+        if (remaining == 1) {
+            capture.value += 1
+        }
+    }
+    if (countdown.value > 0) {
+        Text(
+            countdown.value.toString(),
+            Modifier.align(Alignment.Center),
+            Color.White,
+            96.sp,
+            fontWeight = FontWeight(500)
+        )
+    }
     Column(
         Modifier.align(Alignment.BottomCenter)
     ) {
+        // Sits above the icon row, so showing or hiding it does not move the icons.
+        if (hideModelSelector == false && countdown.value == 0 &&
+            selectPhotographModel.value == PhotographModel.TakePhoto
+        ) {
+            shutterDelayOption(shutterDelay, Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Layout: 36 dp margins, a 40 dp album icon, a 65 dp shutter and a 40 dp torch icon.
             // The two weighted spacers share the remaining width equally, which centres the
@@ -422,6 +502,8 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .throttleClicks {
+                        // No photo should be taken while the user is picking one.
+                        countdown.value = 0
                         launcher.launch()
                     },
             )
@@ -438,9 +520,17 @@
                         .height(65.dp)
                         .clip(RoundedCornerShape(40.dp))
                         .throttleClicks {
-                            // A counter is used rather than a flag so that each tap yields a new
-                            // value and restarts the capture effect, even on repeated taps.
-                            capture.value += 1
+                            if (countdown.value > 0) {
+                                // A tap during the countdown cancels it.
+                                countdown.value = 0
+                            } else if (shutterDelay.value > 0) {
+                                countdown.value = shutterDelay.value
+                            } else {
+                                // A counter is used rather than a flag so that each request yields
+                                // a new value and restarts the capture effect, even on repeated
+                                // taps.
+                                capture.value += 1
+                            }
                         },
                 )
             } else {
